The request conditions cover the Authorization header only partly. A stub can require a given Authorization value or Basic credentials. It cannot say that a request must carry no Authorization header at all, and it cannot accept a Bearer token without the caller spelling out the whole header value. Both cases are common when stubbing endpoints that act differently for anonymous callers and for token-bearing callers.

The builder already has matchesAuthorization in String, Matcher and Predicate forms. The abstract implementation passes each of them to matchesHeader under the name "Authorization". The Basic scheme has its own trio, which decodes the credentials. The other parts of the request (headers, query parameters, cookies, body) each have an absent counterpart, but Authorization does not. To stub "no credentials given", a user has to know the header name and call absentHeader("Authorization") by hand. Bearer tokens have the same problem in a milder form: the user must write matchesAuthorization("Bearer " + token) and get the scheme and the single space right every time.

I want both to be first-class conditions. The simplest safe way is to add them to the interface as default methods built only on methods it already declares. absentAuthorization() delegates to absentHeader("Authorization"). matchesBearerAuthorization(String token) delegates to matchesAuthorization("Bearer " + token). This way AbstractHttpRequestMessageBuilder and every concrete builder, including the verification builder that extends this interface, keep compiling without new code. The behaviour cannot drift from the existing Authorization handling, because it runs through the same methods. Declaring them abstract and implementing them in the abstract class would also work. But that would spread a two-line convenience over two types and would break any other implementer of the interface.

I am not adding Matcher or Predicate forms for the Bearer token. Matching only the token part would need a matcher that strips the scheme prefix. Nothing here composes matchers that way, and the existing matchesAuthorization(Matcher) already covers the general case. Since the Bearer condition ends up as an exact header-value match, the scheme word is compared exactly like any other value given to matchesAuthorization(String). A request sending "bearer abc" would not match matchesBearerAuthorization("abc"). I will state the exact expected value in the Javadoc so this is clear.

Some examples. Take a request with the header Authorization: Bearer abc123. Today a stub needs matchesAuthorization("Bearer abc123"). With the new method, matchesBearerAuthorization("abc123") adds the same equality condition and matches it. matchesBearerAuthorization("xyz") does not match, just as matchesAuthorization("Bearer xyz") would not. Now take a request with no Authorization header. absentAuthorization() holds for it, and it fails for the Bearer request above, exactly as absentHeader("Authorization") does now. How header names are compared, including case, stays whatever absentHeader already does.

Tests should check that absentAuthorization() and absentHeader("Authorization") accept and reject the same requests. They should check that matchesBearerAuthorization("abc123") matches "Bearer abc123" and rejects "Basic abc123" as well as a request without the header. The verification builder should get the same checks, since it inherits both defaults.

@@ -254,6 +254,15 @@
     T matchesAuthorization(Predicate<String> authorizationValuePredicate);
 
     /**
+     * Adds a condition that the request has no Authorization header.
+     *
+     * @return this builder
+     */
+    default T absentAuthorization() {
+        return absentHeader("Authorization");
+    }
+
+    /**
      * Adds a condition on the credentials of a Basic Authorization header.
      *
      * @param usernameMatcher user name matcher
@@ -281,6 +290,17 @@
     T matchesBasicAuthorization(String username, String password);
 
     /**
+     * Adds a condition that the Authorization header carries the given Bearer token, that is, it equals
+     * {@code "Bearer " + token}.
+     *
+     * @param token expected Bearer token
+     * @return this builder
+     */
+    default T matchesBearerAuthorization(String token) {
+        return matchesAuthorization("Bearer " + token);
+    }
+
+    /**
      * Adds a condition on a path parameter, a {@code {name}} segment of the path.
      *
      * @param parameterName    path parameter name
